When the home class for PromotionAllocatedOrguDTO cannot instantiate the configured class, the error says only "Could not instantiate" and the class name, whichever of the two failures occurred. Whoever configured the class has to work out from the cause what is wrong with it. The message, both logged and thrown, should also say which DTO was wanted and what the class must satisfy for that failure. Its opening words, the exception type and the cause stay as they are. The Javadoc should be equally clear: it is vague and partly wrong about what each method returns, requires and throws.

The factory method has two handlers, one for InstantiationException and one for IllegalAccessException, and both produce the same text: "Could not instantiate " followed by the class name. That text goes to the fatal log entry and into the PersistenceConfigException. The platform, however, already separates two quite different mistakes here. The first means the class cannot be built at all: it is abstract, an interface, or has no no-argument constructor. The second means the class or that constructor exists but is out of reach for the caller of newInstance. The distinction survives only in the cause.

The reader of this message is probably somebody who has just registered an extension and sees creation fail. The class name alone tells them which class was tried, but not which DTO it was meant to stand in for, nor what to correct. Both facts are known at the point of failure, so the text can carry them at no cost.

Take an abstract extension named ext.DraftOrguDTO. Today the message is "Could not instantiate ext.DraftOrguDTO". With the new wording it is "Could not instantiate ext.DraftOrguDTO as PromotionAllocatedOrguDTO: the class must be concrete and have a no-argument constructor". Now take ext.LockedOrguDTO, whose no-argument constructor is private. Today it gives the same sentence with the other name. Afterwards it reads "Could not instantiate ext.LockedOrguDTO as PromotionAllocatedOrguDTO: the class and its no-argument constructor must be accessible to", followed by the full name of the home class.

I keep the opening words and the class name exactly where they are, and only append to them. Anyone who searches logs for "Could not instantiate" plus a class name still finds the entry. The exception type, the fatal level and the original exception as cause also stay, so code that catches PersistenceConfigException is unaffected. Promotion and PromotionAllocatedOrguDbDAO both call create with no arguments and take the DTO it returns; for them only the text of a failure differs.

One alternative is to merge the two handlers behind a shared helper that builds the message. The whole point, though, is that the two texts differ, and a helper would need the differing half passed in anyway. Another is to append the cause's own message, but for these two exceptions that text varies between Java versions and is often just the class name again. Stating the requirement in plain words is steadier. Within each handler I build the text once in a local variable, so the log entry and the exception cannot drift apart, which the present duplicated concatenation allows.

The Javadoc has the same lack of clarity. The class comment breaks off in the middle of a sentence with a br tag. The getExtension comment says the result is the class used in the factory creation method and calls it a class name, although the method returns a Class, and the comment in its body speaks of the registered extension and says that create asks DTOHome.getClass instead. I want it to describe the registered extension and to say that create does not go through this method.

On setExtension, the current description is that it overrides the implementation used by the implementation, and the parameter is "the extended class to use". The real conditions are known: a concrete subclass, with a no-argument constructor reachable from this package. The comment inside the method already mentions the failing cast, so the Javadoc should name both outcomes, PersistenceConfigException for a class that cannot be built and ClassCastException for one that is not a subclass. I leave that second case alone in create, since no handler there deals with it and giving it a new exception type would alter behaviour rather than text.

The create comment talks about reflection and an object within the DBMS, and its return line speaks of a DTO "with a new empty DTO". Its throws tag has no description at all. I replace this with what a caller needs: a new, empty instance, possibly of an extension, and the conditions under which the exception arises. The br tag gives way to a proper paragraph, and links point to the members that belong together.

A test should register an abstract subclass and check that create throws PersistenceConfigException, that the message starts with the old wording and ends with the requirement about a concrete class, and that the cause is the InstantiationException. A second case with a private constructor should pin the accessibility wording and an IllegalAccessException as cause. Both tests need to restore the earlier registration afterwards, because setExtension works on the shared DTOHome instance. How that instance treats an empty registration still has to be checked when writing the clean-up.

@@ -6,9 +6,11 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
 
 /**
- * This class is responsible for providing access to instances of the DTO for
- * PromotionAllocatedOrgu <br>
- * instances.
+ * Creates the {@link PromotionAllocatedOrguDTO} instances that represent
+ * PromotionAllocatedOrgu objects.
+ * <p>
+ * A subclass can be used in place of the DTO class by registering it with
+ * {@link #setExtension(Class)}.
  * 
  */
 public class PromotionAllocatedOrguDTOHome {
@@ -20,10 +22,11 @@
 	private static ILog log = LogFactory.getLog(PromotionAllocatedOrguDTOHome.class);
 	
 	/**
-	 * Returns the concrete implementation class to be used in the
-	 * factory creation method.
+	 * Returns the extension registered for {@link PromotionAllocatedOrguDTO}.
+	 * {@link #create()} does not go through this method; it asks DTOHome for the class to
+	 * instantiate.
 	 * 
-	 * @return class name of concrete implementation to return as an PromotionAllocatedOrguDTO
+	 * @return the class registered as the extension of PromotionAllocatedOrguDTO
 	 */
 	public static Class getExtension() {
 		// Reports the extension registered for PromotionAllocatedOrguDTO. create asks
@@ -33,11 +36,14 @@
 	}
 
 	/**
-	 * Provides the ability to override the concrete implementation used by the
-	 * implementation.
+	 * Registers the class to use in place of {@link PromotionAllocatedOrguDTO}.
+	 * <p>
+	 * With an unsuitable class {@link #create()} fails: with a PersistenceConfigException if
+	 * the class cannot be instantiated, with a ClassCastException if it is not a subclass.
 	 * 
 	 * @param extension
-	 *            The extended class to use.
+	 *            a concrete subclass of PromotionAllocatedOrguDTO with a no-argument
+	 *            constructor that is accessible from this package
 	 */
 	public static void setExtension(Class extension) {
 		// The extension must be a PromotionAllocatedOrguDTO subclass, or the cast in create throws
@@ -46,11 +52,12 @@
 	}
 
 	/**
-	 * Factory method that uses reflection on the underlying DTO to create a data transfer
-	 * object representation of the PromotionAllocatedOrgu object within the DBMS.
+	 * Creates a new, empty data transfer object for a PromotionAllocatedOrgu.
 	 * 
-	 * @return An PromotionAllocatedOrguDTO with a new empty DTO.
+	 * @return a new, empty PromotionAllocatedOrguDTO, possibly an instance of an extension
 	 * @throws PersistenceConfigException
+	 *             if the class is not concrete, has no no-argument constructor, or is not
+	 *             accessible from this package; the message says what the class must satisfy
 	 */
 	public static PromotionAllocatedOrguDTO create() throws PersistenceConfigException {
 		Class impl = null;
@@ -63,16 +70,20 @@
 			return (PromotionAllocatedOrguDTO) impl.newInstance();
 		} catch (InstantiationException ie) {
 			// Log any error and wrap and re-throw.
-			log.fatal("Could not instantiate " + impl.getName(), ie);
+			String message = "Could not instantiate " + impl.getName()
+					+ " as PromotionAllocatedOrguDTO: the class must be concrete and have a"
+					+ " no-argument constructor";
+			log.fatal(message, ie);
 			// Both failures are logged as fatal and rethrown as PersistenceConfigException, with
 			// the original exception as the cause.
-			throw new PersistenceConfigException("Could not instantiate "
-					+ impl.getName(), ie);
+			throw new PersistenceConfigException(message, ie);
 		} catch (IllegalAccessException iae) {
 			// Log any error and wrap and re-throw.
-			log.fatal("Could not instantiate " + impl.getName(), iae);
-			throw new PersistenceConfigException("Could not instantiate "
-					+ impl.getName(), iae);
+			String message = "Could not instantiate " + impl.getName()
+					+ " as PromotionAllocatedOrguDTO: the class and its no-argument constructor"
+					+ " must be accessible to " + PromotionAllocatedOrguDTOHome.class.getName();
+			log.fatal(message, iae);
+			throw new PersistenceConfigException(message, iae);
 		}
 	}
 }
